When an existing child is opened for editing, the Save button is always active. Tapping it without touching anything still sends an update to the server, shows the progress view and closes the screen, as if something had been saved. The button gives no hint whether the form differs from what is stored.

For an existing child, Save should only be available once the name, gender or birthday actually differs from the values the screen opened with. Reverting a change should disable it again. Adding a new child should keep working exactly as today.

The screen serves two purposes: adding a child and editing one passed in through `KEY_CHILD`. The adapter that lists children opens it with a `Child` extra. The settings screen opens it with no extra for a new one. In `onActivityCreated` the form is filled from `child`: the name goes into the `TextInputView`'s inner edit text, the gender checks `boyRadio` or `girlRadio`, and the birthday string goes into `birthdayText`. The save button gets a click listener that hides the keyboard and calls `saveChild`. Nothing else about the button is ever touched, so it is enabled from the first frame.

`saveChild` trims the name, rejects an empty one with an inline error, copies gender and birthday into `child`, shows the progress view and calls `updateChild` or `addChild`. The callback finishes with `RESULT_OK` on success. So for an existing child, a tap on Save with an untouched form costs a full request, which means a spinner, a possible internet or server error dialog, and a result that makes the caller reload. It produces nothing the user asked for. The form has no notion of "dirty", and that is the gap.

I want the button enabled only when the form differs from its starting state, and only when editing. For a new child I keep it always enabled. Otherwise the existing "incorrect name" error path would become unreachable for an empty form, and adding a child has no stored state to compare against anyway.

The first design question is what to compare against. Comparing with `child` directly is tempting, but `saveChild` mutates `child` before the request is sent. If the request fails and the user dismisses the error dialog, `child` already holds the new values, and the button would wrongly turn off. There is also a normalisation problem. `child.getName()` or `getGender()` may be null, or the gender may be some value that checks neither radio. So I capture the initial state from the form itself, right after it has been populated. I store the trimmed name, the gender the radios express, and the birthday text in three fields: `initialName`, `initialGender` and `initialBirthday`. Null names and birthdays become empty strings through `setText`. An unknown or null gender becomes "", the same value `saveChild` would send. The comparison is then always form against form, with no special cases.

To keep the comparison and the save path consistent, I pull the three readings into small helpers: `currentName`, `currentGender` and `currentBirthday`. `saveChild` uses them instead of its inline expressions. The gender helper is the same nested ternary that sits in `saveChild` today, so it still yields "male", "female" or "". The name helper trims exactly as before, so the empty-name check and the value sent to the server are unchanged. `hasChanges` compares the three current values with the initial ones. `updateSaveButtonState` sets `saveButton.setEnabled(isNewChild || hasChanges())`.

The second question is how to notice changes. For the radios I set a checked-change listener on each. If they sit in a radio group, which is probably the case, switching gender fires both listeners. That is harmless because each call just recomputes the state. For text I use one `TextWatcher` that calls `updateSaveButtonState` in `afterTextChanged`, and I register it on both the name edit text and `birthdayText`. I could instead hook the date picker callback in `showBirthdayPicker`. The watcher is better: it covers any path that sets the birthday text, including state restoration. It also leaves the picker code alone.

Ordering inside `onActivityCreated` matters. The initial values must be captured after the form is filled, or the baseline would be empty strings. The watcher and the listeners must be registered after `saveButton` is assigned, otherwise a callback could reach `updateSaveButtonState` with a null button. Registering them after the `setText` and `setChecked` calls also means the population itself triggers nothing. A final explicit `updateSaveButtonState()` sets the starting state. That makes the button disabled for an existing child and enabled for a new one.

Here is a concrete example. Open an existing child with name "Kate", gender "female" and birthday "01.02.2020", then tap Save without changing anything. Today that calls `updateChild` with the same three values, shows the progress view, and finishes with `RESULT_OK`. With the new state, `hasChanges()` is false and `isNewChild` is false, so the button is disabled and nothing is sent. Type a trailing space so the field reads "Kate ". `currentName()` trims it back to "Kate", so the button stays disabled, which matches what would actually be saved. Tap the boy radio and `currentGender()` returns "male", which differs from "female", so the button enables. Tap the girl radio again and it disables.

Another case is clearing the name of an existing child. "" differs from "Kate", so the button enables. The tap then reaches `saveChild`, which shows the inline name error exactly as today. I keep that deliberately, because the validation message is more useful than a silently dead button.

Configuration changes need a thought. On recreation `onActivityCreated` runs again with the same intent extra, so the baseline is rebuilt from the same stored child. Afterwards the framework probably restores the edit text and radio states, and the watcher and listeners pick that up and re-enable the button if the restored form differs. The retry path through the error dialogs calls `saveChild` or `deleteChild` directly and never looks at the button, so it is unaffected. Delete stays as it is; it has its own confirmation.

Whether a disabled button looks different depends on its background in the layout. It probably uses a state-aware drawable, but that still has to be checked. If it does not, the disabled state still prevents the useless request, just less visibly. I use `View.setEnabled` because the button is already held as a plain `View` via `findViewById`, and no specific button type is needed.

The class comment says the screen closes with `RESULT_OK` once the server accepts the change. That remains true. I extend it with a sentence saying that, for an existing child, saving is offered only once the form differs from the stored values, so the documented behaviour matches. New imports are `android.text.Editable` and `android.text.TextWatcher`. Callers see no API change. `KEY_CHILD` and the result code stay, and the settings screen's add flow behaves exactly as before.

A test should pin down several cases. An existing child opens with Save disabled. Changing only whitespace around the name keeps it disabled. Changing gender or picking a different birthday enables it, and reverting the change disables it again. A new child starts with Save enabled, and an empty name still shows the error. After a failed update, the button state still reflects the difference from the original values, not from the mutated `child`.

@@ -1,6 +1,8 @@
 package ru.norrilia.app.korablikandroid.activities;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 /**
  * Adds a child, or edits or deletes the one passed under KEY_CHILD: name, gender ("male" or
  * "female") and birthday as dd.MM.yyyy. Closes with RESULT_OK once the server has accepted it.
+ * For an existing child, saving is only offered once the form differs from the stored values.
  */
 public class MyChildEditActivity extends AbstractTopActionBarActivity {
 
@@ -35,6 +38,11 @@
     private RadioButton boyRadio;
     private RadioButton girlRadio;
     private TextView birthdayText;
+    private View saveButton;
+
+    private String initialName;
+    private String initialGender;
+    private String initialBirthday;
 
     @Override
     public void onActivityCreated() {
@@ -59,10 +67,35 @@
         birthdayText.setText(child.getBirthday());
         birthdayText.setOnClickListener(v -> showBirthdayPicker());
 
-        findViewById(R.id.activity_my_child_edit_save_button).setOnClickListener(v -> {
+        initialName = currentName();
+        initialGender = currentGender();
+        initialBirthday = currentBirthday();
+
+        saveButton = findViewById(R.id.activity_my_child_edit_save_button);
+        saveButton.setOnClickListener(v -> {
             CommonUtils.hideKeyboard(v);
             saveChild();
         });
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameEdit.getContentEditText().addTextChangedListener(changeWatcher);
+        birthdayText.addTextChangedListener(changeWatcher);
+        boyRadio.setOnCheckedChangeListener((button, isChecked) -> updateSaveButtonState());
+        girlRadio.setOnCheckedChangeListener((button, isChecked) -> updateSaveButtonState());
+        updateSaveButtonState();
         View deleteButton = findViewById(R.id.activity_my_child_edit_delete_button);
         deleteButton.setVisibility(isNewChild ? View.GONE : View.VISIBLE);
         deleteButton.setOnClickListener(v -> DialogUtils.showConfirmDialog(this, getString(R.string.account_delete_child),
@@ -85,14 +118,14 @@
     }
 
     private void saveChild() {
-        String name = nameEdit.getContentEditText().getText().toString().trim();
+        String name = currentName();
         if (name.isEmpty()) {
             nameEdit.setError(getString(R.string.incorrect_user_name_message));
             return;
         }
         child.setName(name);
-        child.setGender(boyRadio.isChecked() ? "male" : girlRadio.isChecked() ? "female" : "");
-        child.setBirthday(birthdayText.getText().toString());
+        child.setGender(currentGender());
+        child.setBirthday(currentBirthday());
 
         showProgressLoadingView();
         if (isNewChild) {
@@ -105,6 +138,28 @@
     private void deleteChild() {
         showProgressLoadingView();
         new UserService().deleteChild(this, child.getId(), createCallback(this::deleteChild));
+    }
+
+    private String currentName() {
+        return nameEdit.getContentEditText().getText().toString().trim();
+    }
+
+    private String currentGender() {
+        return boyRadio.isChecked() ? "male" : girlRadio.isChecked() ? "female" : "";
+    }
+
+    private String currentBirthday() {
+        return birthdayText.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        return !currentName().equals(initialName)
+                || !currentGender().equals(initialGender)
+                || !currentBirthday().equals(initialBirthday);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(isNewChild || hasChanges());
     }
 
     private DataWithErrorCallback createCallback(final RepeatableRequest repeatableRequest) {
